The lens rule tests each check only a handful of points, and several behaviours that the rules' own comments promise are never pinned. Nothing checks that reticle references stay clear of the stencil values given to optical lenses. Nothing checks that the lens count also limits valid data, or that a tie favours the non-optical lens whatever the order. Distance along y, an early zoom stage locking to itself, and emissive flags inherited from the root also go unchecked. Each rule needs a few more cases so a regression in one of these places fails a test.

The test class exercises four small rule classes: LensStencilRules, ActiveLensRules, ModelViewRules and HudOpticRules. Each test states a rule in a comment and then asserts one or two points of it. The weakness is that the comments promise more than the assertions check. A rule could drift in a direction the comment describes without any assertion failing. I want to add cases that stay inside what the comments already say, so the new checks sharpen the existing rules and do not invent new ones.

For the stencil rules, the capped case only asserts that indices(false, List.of(), 500) has length 127. A wrong result such as 0 to 126 would still pass that check. The comment says indices are 1-based and that a false flag makes every lens up to the count optical. So the capped array should start at 1 and its element at position 126 should be 127. There is also a gap around the count with the flag set. indices(true, optical, 4) covers the whole list, so the test never shows whether the count limits which entries are read. With a count of 2, only the first two entries, true and false, count, so the result should be {1}, and lens 4 should drop out. I also add reticleReference(false, 0), which the "index plus 1" rule gives as 1, and reticleReference(true, 1), which "254 minus the index" gives as 253.

The reason reticles use the complement is that their reference must not land on a lens's stencil value. Today the test checks only the two ends, 0 giving 254 and 126 giving 128. I want a separate test that takes the full set of lens indices, indices(false, List.of(), 127), and checks every reticle index from 0 to 126. Each reference must be greater than the largest lens index and smaller than the reference before it. Under the stated formula, 126 gives 128 and the largest lens index is 127, so the bound holds with a margin of one. If the formula moves a reference to or below the highest lens index, the loop fails at the exact reticle index and names it in the message.

For ActiveLensRules, the tie case puts the optical lens first ({true, false}) and expects false. That passes equally well for a rule that picks the second lens on a tie, so it does not prove "the tie goes to the non-optical lens". Repeating the tie with {false, true} pins that the rule depends on the flag and not on the order. Both lenses in the existing fixture lie on the same row, so nothing shows that y takes part in the distance. I add a column fixture with lenses at (0, 0) and (0, 10). A point at (0, 1) should pick the optical lens and a point at (0, 9) should not. Any sensible distance gives the same answers along one axis, so these cases do not depend on the metric. The last existing case shows that a short optical array limits the lenses. The message says "only indices in every array count", so a short x array should do the same. With x = {0}, only lens 0 remains, and it wins from x 9.

For ModelViewRules, every locking case asks about stage 2 or a stage that wraps to 2. With views {1, 2, 2}, stage 0 is the first to show view 1, so it should lock to itself. Stage 1 is the first to show view 2, so it should lock to itself as well, even though stage 2 locks to it. Stage 3 wraps to 0 and should give 0. Here the stage count and the views length are both 3, so which one the rule wraps by does not matter. With views {2, 2, 2}, every stage shows the same view, and stage 2 should lock to stage 0. That checks that the rule searches from the start and not just one step back.

For HudOpticRules, the inherited case has the emissive flag on a middle node. I add the flag on the root, two levels above the geometry, to show that inheritance reaches past one level. A single geometry node that is itself emissive should count. A tree whose branches are emissive in different ways, one directly and one through a parent, should count as a whole. The opposite case matters too. In a tree with one emissive branch that holds no geometry and one non-emissive geometry branch, the emissive flag must not cover its sibling. That tree should be false.

There are other options. I could parameterise the tests over tables of inputs, but the file states each rule as a short comment followed by plain assertions, and a table would hide the reasoning the comments give. I could also add cases where the rules' answers are not stated anywhere, such as empty position arrays for the active lens or a negative zoom stage with a valid view table. I leave those out. Asserting them would mean guessing at behaviour instead of pinning a promised one.

All new calls use methods the file already calls, with the same argument shapes, and the only helpers are the existing Node record and emissiveOnly. No new imports are needed, since assertTrue, assertFalse, assertEquals and assertArrayEquals are already imported. The comments on the existing assertions stay true. I add short comments of the same style in front of the new groups so each case still explains its expected value.

These are test-only additions. No production behaviour or shared name changes, and every existing assertion stays as it is. The new tests add to the existing checks and do not loosen any of them.

@@ -29,11 +29,35 @@
         assertFalse(LensStencilRules.optical(false, optical, 127));
         // The count is capped at 127 even when 500 is asked for.
         assertEquals(127, LensStencilRules.indices(false, List.of(), 500).length);
+        // The capped indices still run from 1 to 127.
+        int[] capped = LensStencilRules.indices(false, List.of(), 500);
+        assertEquals(1, capped[0]);
+        assertEquals(127, capped[126]);
+        // With valid data the count still limits the entries read, so a count of 2 leaves out
+        // lens 4.
+        assertArrayEquals(new int[] {1}, LensStencilRules.indices(true, optical, 2), "count limits the entries");
         // With the flag set the reference is 254 minus the index, so 0 gives 254 and 126 gives
         // 128. Without it, the reference is index plus 1.
         assertEquals(254, LensStencilRules.reticleReference(true, 0));
         assertEquals(128, LensStencilRules.reticleReference(true, 126));
         assertEquals(3, LensStencilRules.reticleReference(false, 2));
+        assertEquals(1, LensStencilRules.reticleReference(false, 0));
+        assertEquals(253, LensStencilRules.reticleReference(true, 1));
+    }
+
+    @Test
+    void reticleReferencesStayAboveEveryLensIndex() {
+        // The complement keeps every reticle reference above the highest lens index, so a reticle
+        // never shares a stencil value with an optical lens.
+        int[] lenses = LensStencilRules.indices(false, List.of(), 127);
+        int highestLens = lenses[lenses.length - 1];
+        int previous = Integer.MAX_VALUE;
+        for (int i = 0; i < 127; i++) {
+            int reference = LensStencilRules.reticleReference(true, i);
+            assertTrue(reference > highestLens, "reticle " + i + " above the lenses");
+            assertTrue(reference < previous, "reticle " + i + " distinct");
+            previous = reference;
+        }
     }
 
     @Test
@@ -45,9 +69,18 @@
         assertFalse(ActiveLensRules.optical(9, 0, x, y, new boolean[] {true, false}));
         // At x 5 both lenses are equally near, and the tie goes to the non-optical lens.
         assertFalse(ActiveLensRules.optical(5, 0, x, y, new boolean[] {true, false}), "tie");
+        // The tie still goes to the non-optical lens when it comes first.
+        assertFalse(ActiveLensRules.optical(5, 0, x, y, new boolean[] {false, true}), "tie, reversed");
+        // Lens 0 sits at y 0 and lens 1 at y 10, in the same column.
+        double[] column = {0, 0};
+        double[] rows = {0, 10};
+        assertTrue(ActiveLensRules.optical(0, 1, column, rows, new boolean[] {true, false}), "along y");
+        assertFalse(ActiveLensRules.optical(0, 9, column, rows, new boolean[] {true, false}), "along y");
         assertFalse(ActiveLensRules.optical(Double.NaN, 0, x, y, new boolean[] {true, true}));
         // The optical array is one long, so only lens 0 is considered and it wins even from x 9.
         assertTrue(ActiveLensRules.optical(9, 0, x, y, new boolean[] {true}), "only indices in every array count");
+        // A short position array limits the lenses the same way.
+        assertTrue(ActiveLensRules.optical(9, 0, new double[] {0}, y, new boolean[] {true, false}), "short x array");
     }
 
     @Test
@@ -56,6 +89,13 @@
         assertEquals(1, ModelViewRules.stage(2, true, new int[] {1, 2, 2}, 3));
         // Stage 5 wraps to 5 mod 3 = 2, which again locks to stage 1.
         assertEquals(1, ModelViewRules.stage(5, true, new int[] {1, 2, 2}, 3), "wraps around the views");
+        // Stages that already come first for their view lock to themselves.
+        assertEquals(0, ModelViewRules.stage(0, true, new int[] {1, 2, 2}, 3), "first stage of view 1");
+        assertEquals(1, ModelViewRules.stage(1, true, new int[] {1, 2, 2}, 3), "first stage of view 2");
+        // Stage 3 wraps to 0.
+        assertEquals(0, ModelViewRules.stage(3, true, new int[] {1, 2, 2}, 3), "wraps to the first stage");
+        // The search starts at stage 0, not just one stage back.
+        assertEquals(0, ModelViewRules.stage(2, true, new int[] {2, 2, 2}, 3), "every stage shows one view");
         assertEquals(0, ModelViewRules.stage(2, false, new int[] {1, 2, 2}, 3), "not a sight");
         assertEquals(2, ModelViewRules.stage(2, true, new int[] {1, 2, 0}, 3), "no view");
         assertEquals(2, ModelViewRules.stage(2, true, new int[] {1, 2, 2}, 0), "no zoom stages");
@@ -82,5 +122,12 @@
         assertTrue(emissiveOnly(new Node(false, false, new Node(false, true, new Node(true, false)))), "inherited");
         assertFalse(emissiveOnly(new Node(false, false, new Node(true, true), new Node(true, false))), "mixed");
         assertFalse(emissiveOnly(new Node(false, true, new Node(false, false))), "no geometry");
+        assertTrue(emissiveOnly(new Node(true, true)), "emissive geometry at the root");
+        // The flag on the root reaches geometry two levels down.
+        assertTrue(emissiveOnly(new Node(false, true, new Node(false, false, new Node(true, false)))), "inherited from the root");
+        assertTrue(emissiveOnly(new Node(false, false, new Node(true, true), new Node(false, true, new Node(true, false)))),
+                "every branch emissive");
+        // An emissive branch does not cover geometry in a sibling branch.
+        assertFalse(emissiveOnly(new Node(false, false, new Node(false, true), new Node(true, false))), "flag stays in its branch");
     }
 }
